When a section's feed comes back with no items, the screen stays silently blank. This happens with the Calcio tile grid and with the news list alike. Users cannot tell an empty section from one still loading or broken. Both layouts should say plainly that the section has no content.

In the grid branch, onCreate loops over CatRss.getItems(), and indexOF counts the tiles it builds. If the feed parses but holds no items, the loop body never runs and indexOF stays 0. The try block ends without any message, because the only toast fires from the catch. In the list branch, the runOnUiThread step in setadapter hides the Loading overlay and binds an adapter over data. An empty data list leaves an empty ListView with nothing to explain it. Only a thrown exception reaches cn.ConnError(). So an empty but valid feed is the one outcome that gives no feedback.

I want a short toast in each branch, in the same Italian wording and style as the file's existing toasts, shown right where the empty result is known. In the grid, that is after the loop and still inside the try, using the indexOF count the loop already keeps. In the list, it is after the listener is attached and uses data, the list just bound. I considered adding a placeholder view to the layouts. That would need layout changes, though, and the file already reports other conditions with Toast.makeText through mycx, so a toast fits better.

Edge cases. If the reader throws, the existing catch paths still run and the new check is never reached, so there is no double message. In the list, data is created right after the reader, so when rssReader exists, data is non-null. If data were somehow null, the resulting exception falls into the existing catch, which hides the overlay and calls ConnError. Offline, the grid feed probably either throws or yields nothing. The second case now shows the empty message, which is still accurate. A test should check that a feed with zero items gives the toast and that a feed with one item does not.

Take a Calcio feed with zero items. Today the grid containers all stay hidden and nothing is said. With the change, "Nessun contenuto disponibile." appears. With three items, indexOF ends at 3 and the behaviour is unchanged. For a list feed whose data is empty, the list stays empty and the new toast appears. With items, it binds exactly as before.

@@ -513,7 +513,14 @@
 					}));
 
 					indexOF++;
-				}}catch (Exception e)
+				}
+				// A feed without items builds no tile: tell the user instead of leaving the grid
+				// blank.
+				if (indexOF==0)
+				{
+					Toast.makeText(mycx,"Nessun contenuto disponibile.",Toast.LENGTH_LONG).show();
+				}
+				}catch (Exception e)
 					{
 					Toast.makeText(mycx,"Errore caricamento, riprovare più tardi.",Toast.LENGTH_LONG).show();
 					}
@@ -774,6 +781,10 @@
 							itcItems.setOnItemClickListener(new ListListener(
 											rssReader.getItems(), myact));
 
+							// A feed without items leaves the list empty: tell the user so.
+							if (data.isEmpty())
+								Toast.makeText(mycx,"Nessun contenuto disponibile.",Toast.LENGTH_LONG).show();
+
 						} catch (Exception e) {
 							Loading.setVisibility(View.GONE);
 							parent.runOnUiThread(new Runnable() {
